The service can list a user's favourites and delete them, but it has no call for adding goods to favourites. A screen that wants to let someone favourite an item has nothing to call. The route names are also only bare strings: the interface comments mention favorite/list, favorite/delete and the search routes, but nothing gives them one shared place. Each caller has to type them again and can mistype them. Wanted: an add-to-favourites call that fits the existing list and delete calls, and one place in the service where callers find the route values.

Every method here is a GET to "api" that takes its entire query from a map, and the server chooses what to do by the value under the r key. The favourites part has two methods, getCollectList and deleteCollect. Both are read as CollectListBean, and the comment above them says CollectPresenterImpl calls deleteCollect when it has ids and reads only the status of the answer before reloading. Nothing lets a user put goods into that list, so the favourites feature can only shrink. That is the gap I want to close.

The second weakness is that the service owns the protocol but not the route names. The header says the route goes in r, "as CollectPresenterImpl does with favorite/list and favorite/delete". The getSearchWords comment lists search/hot, search/category and search/suggest as plain text. So the only record of these strings is in comments and in caller code, and a misspelt route produces a request the server probably answers with an error, not a compile failure. Adding a third favourites route makes this worse unless the values get a shared home. So I handle both in one piece of work: the add call and a holder for the route values it depends on.

For the holder I use a nested final class Route inside ApiService. It has a private constructor, a PARAM constant holding "r", and constants for the routes the file already names: favorite/list, favorite/delete, search/hot, search/category and search/suggest. It also holds the new favorite/add. Retrofit builds its proxy from the interface's methods. Fields and nested types are not service methods, so the class does not change how create works in ApiServiceFactory or how IndexHomeData gets its instance. I prefer a nested class to constants declared straight on the interface because Route.FAVORITE_LIST and Route.PARAM read as what they are, and ApiService itself stays a list of calls.

The values are exactly the strings the comments already give, so nothing on the wire changes. Take a caller that builds a map with r set to "favorite/list" and calls getCollectList. Today the request is api?r=favorite/list. If that caller later uses Route.PARAM and Route.FAVORITE_LIST, the constants are compile-time strings with identical contents, and the request stays api?r=favorite/list. I do not touch existing callers. They keep working as they are, and they can switch to the constants whenever someone is in that code.

The new method, addCollect, follows the pattern of its neighbours: @GET("api") with @QueryMap(encoded = true) and a return type of Observable<CollectListBean>. Take a caller that puts Route.FAVORITE_ADD under Route.PARAM plus whatever goods identifier the server expects. It gets a cold Observable that sends api?r=favorite/add&… when subscribed. I keep it a GET because the header promises that every method here sends a GET, and the server is reached only through that single endpoint. I keep CollectListBean so a caller can check the status of an add exactly as CollectPresenterImpl checks a delete, then reload the list. I do not name the goods key in the comment, because only the server and the caller know it.

I considered baking the route into the annotation, as @GET("api?r=favorite/add"), which would spare the caller from setting r. It breaks the rule stated at the top of the file that the whole query comes from the map. A caller that also sets r, as every other call requires, would send the parameter twice. A single method that behaves differently from all the others is a trap, so the route stays in the map and the constants make it hard to get wrong.

Encoding needs one sentence of care. With encoded = true, Retrofit passes values through untouched, and the header says callers encode them first with RequestParamUtil.encodeValue. The route constants are values like any other, so the Route comment says to encode them the same way. A route should not be a special case that skips the caller's normal encoding step.

Several comments have to follow. The header now points to the route values alongside its CollectPresenterImpl example. The one-line class comment mentions where the r values live. The getSearchWords comment names the three search constants instead of bare strings. The favourites comment now speaks of three calls and says the add's answer is meant to be read like a delete's. Each of these would be incomplete or misleading if left alone.

The edge cases are small but real. A constant that differs from what a caller types today by even one character would quietly send a different route, so the values must match the comments exactly. Route must never gain anything Retrofit would treat as a call. The private constructor keeps anyone from instantiating it. No existing signature changes, so everything that compiles against ApiService today still compiles and gets the same types.

A test should pin down each Route constant against its literal string, so a later rename of a value cannot pass unnoticed. It should also run addCollect against a mock web server with a map holding r set to Route.FAVORITE_ADD and check that the recorded request path is /api?r=favorite/add, that the method is GET, and that a JSON body in the favourites list shape parses into a CollectListBean.

@@ -1,6 +1,8 @@
 /*
  * Every method sends a GET to "api" under the base URL and takes its whole query from the map; the
  * route goes in the r key, as CollectPresenterImpl does with favorite/list and favorite/delete.
+ * The key and the route values the service knows of are kept in ApiService.Route, so callers take
+ * them from there rather than typing the strings again.
  * With encoded = true, Retrofit passes the values through unchanged, so callers encode them first
  * with RequestParamUtil.encodeValue. Each call returns an RxJava Observable that makes the request
  * when it is subscribed, and Gson turns the body into the declared type.
@@ -34,11 +36,13 @@
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
-/** The shop API: one endpoint, the route in the r parameter. */
+/** The shop API: one endpoint, the route in the r parameter (values in {@link Route}). */
 public interface ApiService {
     @GET("api") Observable<ResponseEditorPage> getEditorPage(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** search/hot, search/category, search/suggest (keyword). */
+    /**
+     * Route.SEARCH_HOT, Route.SEARCH_CATEGORY, Route.SEARCH_SUGGEST (the last one with a keyword).
+     */
     @GET("api") Observable<ResponseSearchWord> getSearchWords(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
@@ -53,13 +57,21 @@
     @GET("api") Observable<UserLoginBean> userLogin(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
-     * Both favourites calls answer with the user's list, so they share CollectListBean.
-     * CollectPresenterImpl picks deleteCollect when it has ids, and reads a delete's answer only
-     * for its status before reloading.
+     * All three favourites calls share CollectListBean. The list (Route.FAVORITE_LIST) and the
+     * delete (Route.FAVORITE_DELETE) answer with the user's list, and the add (Route.FAVORITE_ADD)
+     * is read the same way. CollectPresenterImpl picks deleteCollect when it has ids, and reads a
+     * delete's answer only for its status before reloading; an add's answer is meant to be read
+     * the same way.
      */
     @GET("api") Observable<CollectListBean> getCollectList(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("api") Observable<CollectListBean> deleteCollect(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Puts goods into the user's favourites. The map carries Route.FAVORITE_ADD under Route.PARAM
+     * and the goods to add, encoded like every other value.
+     */
+    @GET("api") Observable<CollectListBean> addCollect(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("api") Observable<ResponseCategoryPro> getCategoryPro(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -91,4 +103,24 @@
     @GET("api") Observable<HomeResponse<IntentDataBean>> getHomeFloat(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("api") Observable<HomeResponse<HomeGoodsPage>> getGoodsList(@QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Values for the r parameter. A caller puts one of them under PARAM in its query map and
+     * encodes it with RequestParamUtil.encodeValue like any other value.
+     */
+    final class Route {
+        /** The query key that carries the route. */
+        public static final String PARAM = "r";
+
+        public static final String FAVORITE_LIST = "favorite/list";
+        public static final String FAVORITE_DELETE = "favorite/delete";
+        public static final String FAVORITE_ADD = "favorite/add";
+
+        public static final String SEARCH_HOT = "search/hot";
+        public static final String SEARCH_CATEGORY = "search/category";
+        public static final String SEARCH_SUGGEST = "search/suggest";
+
+        private Route() {
+        }
+    }
 }
